The Christmas tree tab's contents and their order exist only inside the tab's display callback. Code that needs the same list, such as a test checking that every ornament colour is present and in order, has to build the tab with display parameters and a level. The tab's entries should also be readable, in display order and without building the tab, as a read-only list that the tab itself fills from. What the tab shows, and in what order, must not change.

Right now the `displayItems` lambda of `CHRISTMAS_TREE` makes twenty-one `tabData.accept` calls, one per entry. The first is the TREE block, passed through `asItem()`. Then come the sixteen colour ornaments, STAR, PIEK, WARM_LIGHTS and COLD_LIGHTS. A comment inside the lambda records the order. The tab is the only place that knows this list, and it only reveals it once Minecraft builds the tab's contents. A test that does `TheUltimateFestiveModModTabs.CHRISTMAS_TREE.get()` gets a tab whose display items are empty until something calls its build step with feature flags and a lookup. Checking "all sixteen ornaments, tree first" from the outside is therefore awkward.

I'll pull the entries out into a public, immutable, ordered list of suppliers, `ENTRIES`, and have the lambda loop over it. The elements are the holders themselves, typed as `Supplier<? extends ItemLike>`, not their values. The block holder and the item holders both fit that type, since Block and Item are both `ItemLike`. Storing holders keeps the laziness the header comment promises. Building the list only touches the holder objects and makes no `get()` call, so it is safe at class load, before registration. The `get()` calls still happen inside the lambda when the tab is built, which keeps the Javadoc on `CHRISTMAS_TREE` true.

Another option would be a static helper that takes an `Output` and replays the accepts. It would still hide the list behind a callback, which is the problem I'm trying to remove. A list of ready `Item` values would force `get()` at class initialisation, before the registries are filled. So a list of suppliers is the right shape. I use `List.of`, so callers cannot reorder or append entries and the tab cannot drift from what they read.

Inside the loop every entry goes through `entry.get().asItem()`. For the block this is exactly today's call. For an item, `asItem()` returns the item itself, so `tabData.accept` gets the same `Item` as before. It is still the same overload, still with the default visibility. The order comment moves to the list, where the order now lives, and the old comment inside the lambda goes away. The ornaments are grouped four per line to keep the list short. They stay in the same sequence: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, gray, light gray, white.

For example, today the tab's display list starts with the TREE item, then REDORNAMENT's item, and ends with COLD_LIGHTS. That is 21 stacks. With the list, `ENTRIES.size()` is 21, `ENTRIES.get(0)` is the TREE holder and `ENTRIES.get(17)` is STAR. The built tab shows the same 21 stacks in the same order. Outside code gets the same answer either way, through `CHRISTMAS_TREE.get()` or through `ENTRIES`.

One side effect is that loading this class now also initialises the blocks and items init classes, because the list refers to their holder fields. Those classes probably only create their `DeferredRegister` and holders at that point, so this should be harmless, but it is worth checking. A test should pin that `ENTRIES` holds 21 elements, that the first is `TheUltimateFestiveModModBlocks.TREE`, and that the last two are WARM_LIGHTS and COLD_LIGHTS. Once registries are populated, it should also check that the built tab's display items match `ENTRIES` element for element.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TheUltimateFestiveModModTabs {
 	/**
@@ -20,35 +24,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_ultimate_festive_mod");
 	/**
+	 * The tab's entries in display order: the tree, then the ornaments, the star, PIEK and the lights.
+	 * Holds the holders, not their values, so it is safe to read before registration; the list is immutable.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(TheUltimateFestiveModModBlocks.TREE,
+			TheUltimateFestiveModModItems.REDORNAMENT, TheUltimateFestiveModModItems.ORANGEORNAMENT, TheUltimateFestiveModModItems.YELLOWORNAMENT, TheUltimateFestiveModModItems.LIMEORNAMENT,
+			TheUltimateFestiveModModItems.GREEN_ORNAMENT, TheUltimateFestiveModModItems.CYAN_ORNAMENT, TheUltimateFestiveModModItems.LIGHT_BLUE_ORNAMENT, TheUltimateFestiveModModItems.BLUE_ORNAMENT,
+			TheUltimateFestiveModModItems.PURPLE_ORNAMENT, TheUltimateFestiveModModItems.MAGENTA_ORNAMENT, TheUltimateFestiveModModItems.PINK_ORNAMENT, TheUltimateFestiveModModItems.BROWN_ORNAMENT,
+			TheUltimateFestiveModModItems.BLACK_ORNAMENT, TheUltimateFestiveModModItems.GRAY_ORNAMENT, TheUltimateFestiveModModItems.LIGHT_GRAY_ORNAMENT, TheUltimateFestiveModModItems.WHITE_ORNAMENT,
+			TheUltimateFestiveModModItems.STAR, TheUltimateFestiveModModItems.PIEK, TheUltimateFestiveModModItems.WARM_LIGHTS, TheUltimateFestiveModModItems.COLD_LIGHTS);
+	/**
 	 * The icon and displayItems lambdas hold off every holder get() call until the tab is built
 	 * for display, which happens after block and item registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRISTMAS_TREE = REGISTRY.register("christmas_tree",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_ultimate_festive_mod.christmas_tree")).icon(() -> new ItemStack(TheUltimateFestiveModModBlocks.TREE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Tab entries are items, so the block goes in through asItem(). The order
-						// of the accept calls is the order shown in the tab: the tree, then the
-						// ornaments, the star, PIEK and the lights.
-						tabData.accept(TheUltimateFestiveModModBlocks.TREE.get().asItem());
-						tabData.accept(TheUltimateFestiveModModItems.REDORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.ORANGEORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.YELLOWORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.LIMEORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.GREEN_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.CYAN_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.LIGHT_BLUE_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.BLUE_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.PURPLE_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.MAGENTA_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.PINK_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.BROWN_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.BLACK_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.GRAY_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.LIGHT_GRAY_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.WHITE_ORNAMENT.get());
-						tabData.accept(TheUltimateFestiveModModItems.STAR.get());
-						tabData.accept(TheUltimateFestiveModModItems.PIEK.get());
-						tabData.accept(TheUltimateFestiveModModItems.WARM_LIGHTS.get());
-						tabData.accept(TheUltimateFestiveModModItems.COLD_LIGHTS.get());
+						// Tab entries are items, so every entry, the block included, goes in
+						// through asItem(), in the order of ENTRIES.
+						for (Supplier<? extends ItemLike> entry : ENTRIES)
+							tabData.accept(entry.get().asItem());
 					}).build());
 }
